DefinitionFactory is selected by a bare integer, and nothing in the class says what that integer means except the branch it happens to hit. A module author has to read the dispatch to learn which number builds which object and what the scope must supply. A wrong number still compiles and shows up only when the object is requested. Give every supported kind a readable name that modules can pass, together with a statement of what the scope must provide. Existing numeric callers must keep getting exactly what they get today, including the exception for unknown kinds.

DefinitionFactory takes a private `kind: Int` in its constructor, and `invoke` runs a `when` over it whose labels are the literals 1, 5, 8, 11, 13, 14, 15, 19, 22 and 26. Those literals are the whole public vocabulary of the class. Nothing in the class outside the branch bodies links 8 to ExitSideEffectHandler or 26 to ErrorReporter, and the gaps between the numbers mean that a reader cannot even guess which values are valid.

The cost falls on the modules that construct the class. They pass plain numbers: one module assigns `DefinitionFactory(13)` to `loggerDefinition` and `DefinitionFactory(15)` to `successDefinition`. The first variable name gives a hint, but the second does not suggest a LinkHolder at all. Another module puts kinds 1, 8, 19 and 26 next to the class each definition is registered for, so there the reader can at least compare the two, but the compiler does not.

The return type makes this worse. `invoke` returns `Any`, so a number that belongs to a different branch passes type checking inside this class. If someone writes 13 where 15 is meant, the definition builds a CompositeErrorLog and the mismatch surfaces, at the earliest, when somebody uses the result as a LinkHolder. Names do not remove that possibility, but they make the wrong choice visible at the place where it is written.

The second gap is the scope contract. Kind 5 needs RequestHeaders and BaseUrlProvider, kind 8 needs an EffectHandler, and kind 26 needs nothing. An author registering one of these has to read the branch to find that out. The names are a natural place to record it, because the author looks at the name at exactly the moment the registration is written.

I want the names to be `const val` integers in a companion object. An enum would be the stricter type, but the constructor takes an `Int` and many modules already call it that way, so an enum would need a second constructor and a conversion in one direction or the other. That would leave two ways to express a kind inside the class. Constants keep a single representation: `DefinitionFactory(DefinitionFactory.LINK_HOLDER)` and `DefinitionFactory(15)` are the same call with the same argument.

Another option is to drop the number and have one small definition class or lambda per object. That suits Koin well, but every module that constructs DefinitionFactory would have to move at the same time. This change should stand on its own and let modules adopt the names whenever they are next touched, so I leave the dispatch in one `when` and only change how its branches are labelled.

The labels have to use the constants too. If the names were only declared beside a `when` that still matched on literals, the two lists could drift apart, and a documented name could point at the wrong branch. With `LINK_HOLDER ->` as the label, the declaration is the only place where the value 15 is tied to a meaning. Because the constants are compile-time values, the `when` still compares `kind` with the same ten integers in the same order.

Take `DefinitionFactory(15)` as an example. Today `invoke` reaches the `15 ->` branch and builds a LinkHolder from the domain in the string resources. Afterwards it reaches the `LINK_HOLDER ->` branch, whose value is 15, and runs the same body. Now take `DefinitionFactory(51)`, a transposed digit. Today construction succeeds and `invoke` throws IllegalArgumentException with the message "kind 51". That stays the same afterwards, because the `else` branch is untouched. What improves is the named form: a misspelt constant does not compile, so that slip never reaches the `else` branch.

I considered rejecting an unknown kind in the constructor, since that would expose a bad number earlier. However, it would move the exception from the first request for the object to the moment the module is set up, which callers could notice, and it does not help with a number that is valid but wrong. Naming the kinds addresses both slips at the point where they are made, so the moment and the text of the failure stay as they are.

The values must now be treated as permanent, and the companion comment should say so. Modules keep passing raw integers, and Kotlin also inlines `const val` into the code that uses it, so renumbering a constant would break numeric callers silently. Two constants with the same value would be a similar trap: the `when` would take the first matching branch, and the compiler would give a warning at most. For that reason the declarations sit in ascending order, where a duplicate is easy to see.

Two existing comments need attention. The one in the first branch speaks of "Kinds 1 and 19", which would send the reader back to numbers that the labels no longer show, so it should refer to the survey constant instead. The class comment says that a kind no module registers throws, but the throw actually depends on whether the `when` has a branch for the value, not on any registration. It should point to the constants and state that any other value throws on `invoke`. In the constant for the attribution tracker I also want to mention that TrackerLogger receives the whole scope, because it may look up further dependencies there; that still has to be checked in TrackerLogger itself.

A test should pin the ten values literally, for example that `LINK_HOLDER` equals 15 and `ERROR_REPORTER` equals 26, since numeric callers depend on them. It should also invoke `ERROR_REPORTER` and `HTTP_LOGGING_INTERCEPTOR` against an empty scope and check the resulting types, because neither branch asks the scope for anything. A last case should confirm that an unused value such as 2 can still be constructed and throws IllegalArgumentException with "kind 2" only when invoked. The branches that resolve dependencies can be covered with a scope that supplies exactly what each constant's comment lists, which checks the comments at the same time.

@@ -35,7 +35,10 @@
 import us.calrivo.R
 
 /**
- * Builds one kind of object per instance, chosen by kind; a kind that no module registers throws.
+ * Builds one kind of object per instance, chosen by kind.
+ *
+ * Modules should pass one of the constants of the companion object, which also state what the scope
+ * has to provide. Any other value is accepted here but throws [IllegalArgumentException] on invoke.
  */
 class DefinitionFactory(
     private val kind: Int,
@@ -46,32 +49,33 @@
      */
     override operator fun invoke(p1: Scope, p2: ParametersHolder): Any{
         return when (kind) {
-            1 -> {
-                // Kinds 1 and 19 both take only the ActionDispatcher from the scope.
+            COMMENTS_UPDATED_SIDE_EFFECT -> {
+                // Like SURVEY_GENDER_STATE_UPDATE_SIDE_EFFECT, this kind takes only the
+                // ActionDispatcher from the scope.
                 CommentsUpdatedSideEffect(
                     p1.get(ActionDispatcher::class,null,null),
                 )
             }
-            5 -> {
+            ADS_AUTH_INTERCEPTOR -> {
                 AdsAuthInterceptor(
                     p1.get(RequestHeaders::class,null,null),
                     p1.get(BaseUrlProvider::class,null,null),
                 )
             }
-            8 -> {
+            EXIT_SIDE_EFFECT_HANDLER -> {
                 ExitSideEffectHandler(
                     p1.get(EffectHandler::class,null,null),
                 )
             }
             // Registered under UserVideoRepository (app.di6.DispatchFunction case 4), so it builds
             // that key's class rather than an OkHttp client.
-            11 -> {
+            USER_VIDEO_REPOSITORY -> {
                 UserVideoRepositoryImpl(
                     p1.get(UserVideoApi::class,null,null),
                     p1.get(ApiResultProcessor::class,null,null),
                 )
             }
-            13 -> {
+            COMPOSITE_ERROR_LOG -> {
                 // The spread passes the three logs as varargs in this order: Crashlytics, Sentry,
                 // then Tree. Only the Crashlytics one needs a scope dependency.
                 CompositeErrorLog(*arrayOf(
@@ -80,26 +84,26 @@
                     TreeErrorLog()
                 ))
             }
-            14 -> {
+            HTTP_LOGGING_INTERCEPTOR -> {
                 // BODY level logs request and response headers and bodies, the most verbose OkHttp
                 // level.
                 okhttp3.logging.HttpLoggingInterceptor().apply {
                     level = okhttp3.logging.HttpLoggingInterceptor.Level.BODY
                 }
             }
-            15 -> {
+            LINK_HOLDER -> {
                 // The domain comes from string resources, so this kind needs an Android context
                 // registered with Koin.
                 LinkHolder(
                     p1.androidContext().getString(R.string.core_application_domain)
                 )
             }
-            19 -> {
+            SURVEY_GENDER_STATE_UPDATE_SIDE_EFFECT -> {
                 SurveyGenderStateUpdateSideEffect(
                     p1.get(ActionDispatcher::class,null,null),
                 )
             }
-            22 -> {
+            ATTRIBUTION_TRACKER -> {
                 // The two AppsFlyer keys are read from resources and passed in order, dev key
                 // first and uat key second. TrackerLogger is built here with this scope and kind 0
                 // rather than resolved from the scope.
@@ -114,11 +118,51 @@
                     )
                 )
             }
-            26 -> {
+            ERROR_REPORTER -> {
                 // Takes no dependencies, so this kind needs nothing from the scope.
                 ErrorReporter()
             }
             else -> throw IllegalArgumentException("kind $kind")
         }
     }
+
+    /**
+     * The kinds this class can build, in ascending order. The values must never change, because
+     * modules also pass them as plain integers. Each comment names what the scope has to provide.
+     */
+    companion object {
+        /** Builds [CommentsUpdatedSideEffect]; needs an [ActionDispatcher]. */
+        const val COMMENTS_UPDATED_SIDE_EFFECT = 1
+
+        /** Builds [AdsAuthInterceptor]; needs [RequestHeaders] and a [BaseUrlProvider]. */
+        const val ADS_AUTH_INTERCEPTOR = 5
+
+        /** Builds [ExitSideEffectHandler]; needs an [EffectHandler]. */
+        const val EXIT_SIDE_EFFECT_HANDLER = 8
+
+        /** Builds [UserVideoRepositoryImpl]; needs a [UserVideoApi] and an [ApiResultProcessor]. */
+        const val USER_VIDEO_REPOSITORY = 11
+
+        /** Builds [CompositeErrorLog]; needs [FirebaseCrashlytics] for the first of its logs. */
+        const val COMPOSITE_ERROR_LOG = 13
+
+        /** Builds an OkHttp logging interceptor at BODY level; needs nothing from the scope. */
+        const val HTTP_LOGGING_INTERCEPTOR = 14
+
+        /** Builds [LinkHolder]; needs an Android context to read the domain from resources. */
+        const val LINK_HOLDER = 15
+
+        /** Builds [SurveyGenderStateUpdateSideEffect]; needs an [ActionDispatcher]. */
+        const val SURVEY_GENDER_STATE_UPDATE_SIDE_EFFECT = 19
+
+        /**
+         * Builds [AttributionTracker]; needs an Android context, an [AppsFlyerConversionListener]
+         * and [AppsFlyerLib]. The scope itself is handed to [TrackerLogger], which may look up
+         * further dependencies in it.
+         */
+        const val ATTRIBUTION_TRACKER = 22
+
+        /** Builds [ErrorReporter]; needs nothing from the scope. */
+        const val ERROR_REPORTER = 26
+    }
 }
